On the help screen, the row of dots under the guide looks like navigation but ignores taps, so readers can only reach a page by swiping. Tapping a dot should take the reader to its page, with the usual press sound, so any answer is quick to revisit.

Each dot is a plain ImageView stored in indicators at its page's index, and nothing gives it a click listener. A tap on it therefore does nothing. The activity's onClick acts only on R.id.btn_cancel, so even if a dot did report its click there, the switch would match no case.

I register the activity itself as each dot's listener rather than building a separate listener per dot. onClick already plays the press sound and makes the VdsAgent call before it looks at the view, so dots get the same treatment as the cancel button without repeating either. The dots are created in code without an id, so they cannot have a case label of their own; they fall to a default branch. That branch finds the tapped view by identity in indicators, because the array position already is the page number and a tag would only store it twice.

Once the index is known, I move the pager with setCurrentItem and do not call showPage directly. Calling showPage alone would change the question and dots while leaving the old picture in place. Selecting the page in the pager should bring the text and dots along through its page change listener, as a swipe does; that listener is probably attached where the pager is set up, which is worth confirming. Tapping the third dot while on the first page does nothing today; with the change the loop stops at index 2 and the pager goes to page 2. Tapping the cancel button still reaches finish() and never enters the default branch.

Tapping the dot of the current page plays the sound and leaves the page alone, since the pager is already there. A view that is not in indicators matches nothing and is ignored. A test should tap a dot other than the current one and check the pager's current item, then tap cancel and check that the activity finishes. The dots keep their present size, so how easy they are to hit is worth trying on a device.

@@ -134,6 +134,8 @@
         for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(this);
             indicators[i] = indicator;
+            // A tap on a dot arrives in onClick, which goes to the page with the same index.
+            indicator.setOnClickListener(this);
             // Each dot gets a fixed width and height from dimension resources, wrapped in
             // LinearLayout params so margins can be set.
             LinearLayout.LayoutParams params =
@@ -164,6 +166,23 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            default:
+                // The dots are created without an id, so they are told apart by identity.
+                goToIndicatorPage(v);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose dot was tapped; a view that is not a dot is ignored.
+     */
+    private void goToIndicatorPage(View dot) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == dot) {
+                ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager_help);
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
